The pairing-success message colors the name of the peripherals manager like a link, but tapping it does nothing. A user who has just paired a device and wants to go where the message points has to work out that the finish action in the app bar is the way out.

Make that phrase respond to a tap by returning to the main tab, just as finish does, leaving the connection and pairing data alone. It should keep its secondary color and also be underlined so that it reads as tappable. The rest of the message stays plain text.

The screen builds its message as a SpannableString, looks up the peripherals-manager text inside it, and puts a ForegroundColorSpan in color_secondary over that range. That span only affects drawing. Nothing on tvMessage reacts to touch, so the phrase looks like a link and behaves like ordinary text. The only way to the main tab that this page sets up itself is the finish button, whose handler calls APPPageRouter.goBackUntil(PagePath.TabMain).

The message already singles out the place the user is likely to want next, and the range is already computed, so the natural step is to make that range clickable. The destination needs some care. The manager's label comes from a resource named Setting_Main_Peripherals_Manager, which suggests it is an entry somewhere under settings, and it probably has its own route. I don't want to guess a PagePath constant for it. The main tab is a destination this page already uses, and the settings entry is probably reachable from there, so the tap goes to the same place as finish.

The tap should match finish rather than confirm. The confirm button disconnects the device, restarts the search and clears the pairing data, because it is meant for pairing another device. Someone following the manager's name wants to look at the device just paired, so dropping the connection would work against them. The finish handler's own comment says it leaves without any of that, which is exactly what the link needs. I move its router call into a small returnToMainTab function and have both entry points call it, so the two exits cannot drift apart.

For the tap itself I use ClickableSpan over the range that is already there. A click listener on the whole of tvMessage would be shorter, but it would make every word of the message an exit, and a stray touch would leave the screen. A span keeps the target to the phrase. ClickableSpan only receives touches when the text view has a movement method that dispatches them, so tvMessage also needs LinkMovementMethod; without it the phrase would look right and still ignore taps.

The color needs attention too. ClickableSpan draws with the paint's link color by default, which comes from the theme or the view and need not be color_secondary. Stacking the old ForegroundColorSpan beside it would make the final color depend on the order in which the spans are applied. I prefer one span that owns both behaviours: its updateDrawState calls the superclass, which turns the underline on, and then sets the color to color_secondary. The color is resolved once when the span is created, not on each draw, and requireContext is as safe there as it is today because the span is still built during onViewCreated.

Suppose the message reads "You can rename it in Peripherals Manager." and the label is "Peripherals Manager". The lookup gives 21 and the label is 19 characters long, so the span covers 21 up to but not including 40. Today those characters are drawn in the secondary color and a tap on them has no effect. Afterwards the same characters are drawn in the same color with an underline, and a tap on them calls goBackUntil(PagePath.TabMain). A tap on "rename" does nothing in either case, since no clickable span lies under it.

The requirement that the message contain the label stays as it is. If a translation left it out, the lookup would give -1 and setSpan would reject the range, both now and afterwards. The comment above the lookup already records that the phrase must be present; I only reword it, because the range now carries a link and not merely a color. Quietly dropping the link for such a translation is a separate decision that this feature does not need.

Two quick taps on the phrase would ask the router twice to go back to the main tab. The finish button's handler has no guard of its own against that either, so the link adds no new kind of risk, though it is worth checking that the router treats the second request as harmless. BasePageRouter creates the page with PairPeripheralSuccessPage() and no arguments, and that keeps working because the constructor does not change. The description at the top of the file needs to mention the link, as it currently speaks only of coloring the phrase.

A test should pin down that the displayed text holds exactly one ClickableSpan, that its bounds match the label's position and length, and that invoking its onClick leads to PagePath.TabMain without a disconnect or a new search. It should also run updateDrawState on a TextPaint and check for color_secondary and the underline, and check that tvMessage has a LinkMovementMethod, since forgetting that would break the tap with no visible sign. Finish should be checked once more for its unchanged destination.

@@ -1,16 +1,18 @@
 /*
  * Shows the pairing-success screen: it inflates its view binding, sets up an app bar that has only
- * a finish action, and colors the peripherals-manager phrase inside the success message. The
- * confirm button disconnects the current device, restarts BLE search, clears the activity-scoped
- * PairViewModel and returns to the pairing guide. The finish button goes back to the main tab
- * instead.
+ * a finish action, and turns the peripherals-manager phrase inside the success message into a
+ * colored link. The confirm button disconnects the current device, restarts BLE search, clears the
+ * activity-scoped PairViewModel and returns to the pairing guide. The finish button and the link go
+ * back to the main tab instead.
  */
 package com.elbelio.TaiSEIA.iotcore.page.pairperipheralsuccess
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,26 +45,23 @@
         super.onViewCreated(view, savedInstanceState)
         setAppBar()
 
-        // Make some text secondary color
+        // Make the peripherals-manager text a link in secondary color
         val messageSpannable =
             SpannableString(getText(R.string.Pair_Peripheral_Success_Default_Message))
         val highlightText = getString(R.string.Setting_Main_Peripherals_Manager)
         // The span starts at the first occurrence of the manager text, so the message resource
-        // must contain that text for the color to land on it.
+        // must contain that text for the link to land on it.
         val highlightIndex = messageSpannable.indexOf(highlightText)
-        // The highlighted span covers the whole peripherals-manager text
+        // The link covers the whole peripherals-manager text and nothing else
         messageSpannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_secondary
-                )
-            ),
+            createPeripheralsManagerLink(),
             highlightIndex,
             highlightIndex + highlightText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding?.tvMessage?.text = messageSpannable
+        // Without a movement method the text view never passes taps on to the link.
+        binding?.tvMessage?.movementMethod = LinkMovementMethod.getInstance()
 
         // Disconnect, restart scanning and go back to the pairing guide
         binding?.btnConfirm?.setOnClickListener {
@@ -80,9 +79,30 @@
     private fun setAppBar() {
         binding?.appBar?.hideCancelButton()
         binding?.appBar?.enableFinishButton {
-            // Leaves the pairing flow for the main tab without the disconnect, rescan or data
-            // clearing that confirm performs.
-            APPPageRouter.goBackUntil(PagePath.TabMain)
+            returnToMainTab()
         }
     }
+
+    private fun createPeripheralsManagerLink(): ClickableSpan {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.color_secondary)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnToMainTab()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default state underlines the text but uses the theme's link color.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+    }
+
+    /**
+     * Leaves the pairing flow for the main tab without the disconnect, rescan or data clearing
+     * that confirm performs.
+     */
+    private fun returnToMainTab() {
+        APPPageRouter.goBackUntil(PagePath.TabMain)
+    }
 }
